An iterative solver node always hands control to every preconditioner below it. Someone who wants to see how GMRES, FGMRES, BiCGStab or conjugate gradients behaves without preconditioning, for instance to judge whether a preconditioner helps, has to delete the child nodes and lose their settings. Let the user switch preconditioning off on the iterative solver itself, with the children kept as they are. It should be on by default, so existing models solve as before. When the preconditioner itself serves as the solver, the switch should not be offered and should have no effect.

For every Krylov choice, getProps first writes prefun as "none" into the primary result. It then walks all children and calls getProps on each SolverPreconditioner, with no condition on the loop. The "none" is therefore only a starting value: a child probably replaces it with its own preconditioner name. The only way to let "none" stand is to have no children at all, and that means throwing away whatever the user has tuned on them.

What I need already half exists. A node without children goes through this same code, leaves prefun at "none" and passes its remaining properties on. Running a Krylov method unpreconditioned is therefore a state the method can already produce, and I need no new value for the native side. The smallest honest feature is a setting that makes a node with children behave like one without them: skip the loop and let the "none" stay.

I considered adding a further entry to the linsolver choice, but preconditioning is independent of the Krylov method, so that would need an unpreconditioned twin for each method, and those names would travel to the native solver. I also considered running the children and writing prefun as "none" afterwards. That is worse, because anything else a child writes would stay in the result and describe a preconditioner that is not in use. Skipping the children avoids both problems.

The setting is a ChoiceProp2 named "useprecond" with "on" and "off", defaulting to "on". I register it under gmres, fgmres, bicgstab and cg, and not under precond, because there the child is the solver and switching it off would leave nothing to solve with. That placement matters when reading it: getProps should ask for the value only in the Krylov branch, since I don't want to depend on what getString does for a property that isn't registered under the active choice. A local flag starts as true and is changed only in that branch, so the precond path always visits its children, even if "off" was picked earlier under another method.

The value steers only this Java method and should not reach the native structure. The props list holds the names that toProp leaves out: the precond branch puts "linsolver" there so that what the child wrote is not overwritten. I add "useprecond" to the list before the branches, so it is withheld for every method. The comment above toProp says the listed values are applied last, which reads as the opposite, and it also assumes that children have always written. Both points need rewording. I leave the handling of prefuntype alone, so "off" gives the same result as a node whose children were deleted.

Take linsolver "gmres" with one ILU child. Today prefun is set to "none", the loop calls the child with linearsolver false, and the child's settings land in the result. With "useprecond" at "on" the same calls happen in the same order. With "off" the flag is false, the loop is skipped, prefun remains "none", and the child keeps its settings for the next time it is wanted. With linsolver "precond", linearsolver is true, the flag is never touched, and the child is called with true exactly as now.

Two things outside this method need a check. Models saved before the setting exists carry no value for it, and getString probably returns the registered default then; I compare against "off", so only an explicit choice turns preconditioning off. The label "Apply_preconditioner" probably needs an entry in the display texts, like the other labels with underscores. I avoid "Use_preconditioner" because it already labels the precond choice and would confuse people in the same panel.

A test should pin down the result structure. For each of the four Krylov methods with a child present, "off" should leave prefun at "none" and carry nothing from the child, while the default should match today's output. For precond, the child should still be called with linearsolver true and its linsolver value should survive. In all cases "useprecond" should be absent from the result, and turning the setting back to "on" should bring the child's settings back unchanged.

@@ -2,7 +2,8 @@
  * Iterative linear solver node whose children are preconditioners. On creation it adds a default
  * ILU child, and it raises the change event when "linsolver" is edited. getProps decides whether
  * children act as the solver itself or prefun is sent as "none". It then lets each child
- * preconditioner write into the primary result before copying this node's own properties. The
+ * preconditioner write into the primary result, unless "useprecond" is off for a Krylov method,
+ * before copying this node's own properties. The
  * settings groups define the Krylov method choice and error controls whose defaults depend on the
  * parent's type.
  */
@@ -75,7 +76,11 @@
       // Starts from the base class's names; the branches below append to this list.
       ArrayList<String> props = this.getPropNames();
 
+      // "useprecond" only steers this method, so its name joins the ones toProp leaves out.
+      props.add("useprecond");
+
       boolean linearsolver = false;
+      boolean preconditioned = true;
       // "precond" means the preconditioner itself acts as the solver: children get
       // linearsolver=true and write "linsolver", which is then not overwritten. For every Krylov
       // choice prefun is sent as "none".
@@ -86,6 +91,9 @@
          props.add("prefuntype");
       } else {
          sn.setString("prefun", "none");
+         // "useprecond" is registered under the Krylov choices only, so it is read only here. When
+         // it is off, no child gets to replace the "none" above.
+         preconditioned = !this.feature.getString("useprecond").equals("off");
          // The preconditioning type is left out for FGMRES, which does not register it; gmres,
          // bicgstab and cg send it.
          if (this.feature.getString("linsolver").equals("fgmres")) {
@@ -95,19 +103,22 @@
          }
       }
 
-      // Children are visited in feature order. Each one must be a SolverFeature whose operation is
-      // a SolverPreconditioner, or the casts throw ClassCastException.
-      Iterator iterator = this.feature.feature().iterator();
-
-      while(iterator.hasNext()) {
-         PropFeature childFeat = (PropFeature)iterator.next();
-         SolverFeature swp = (SolverFeature)childFeat;
-         SolverPreconditioner ls = (SolverPreconditioner)swp.getOperation();
-         // linearsolver is true only for "precond", and the same flag goes to every child.
-         ls.getProps(this.sequence, swp, runState, linearsolver);
-      }
-
-      // Runs after all children have written, so values in this list are applied last.
+      if (preconditioned) {
+         // Children are visited in feature order. Each one must be a SolverFeature whose operation
+         // is a SolverPreconditioner, or the casts throw ClassCastException.
+         Iterator iterator = this.feature.feature().iterator();
+
+         while(iterator.hasNext()) {
+            PropFeature childFeat = (PropFeature)iterator.next();
+            SolverFeature swp = (SolverFeature)childFeat;
+            SolverPreconditioner ls = (SolverPreconditioner)swp.getOperation();
+            // linearsolver is true only for "precond", and the same flag goes to every child.
+            ls.getProps(this.sequence, swp, runState, linearsolver);
+         }
+      }
+
+      // Runs after any children have written. The names in the list are left out, so a "linsolver"
+      // written by a child is kept.
       this.propSet.toProp(sn, props);
    }
 
@@ -186,6 +197,13 @@
          choice.registerProp("bicgstab", preconditioning);
          choice.registerProp("cg", preconditioning);
 
+         // Not offered for "precond", where the preconditioner is the solver itself.
+         Property useprecond = new ChoiceProp2("useprecond", "Apply_preconditioner", "on", new String[]{"on", "off"}, new String[]{"On", "Off"});
+         choice.registerProp("gmres", useprecond);
+         choice.registerProp("fgmres", useprecond);
+         choice.registerProp("bicgstab", useprecond);
+         choice.registerProp("cg", useprecond);
+
          registry.registerProp(choice);
       }
    }
